Tapping "take photo" misbehaves whenever the photo file cannot be set up for the camera. If external storage is not mounted, or no camera app can handle the capture, the tap does nothing: the sheet stays open and the user gets no explanation. If the app's external pictures folder cannot be obtained, the photo file quietly lands in a private temp folder. On newer Android this can crash the app, and on older versions the camera cannot write the picture. Every failure on the camera path should leave the sheet open, show a clear message, and leave no stray empty photo file behind.

The camera branch of the sheet is a chain of three nested conditions in mTakePhoto. It checks that external storage is mounted, that some activity resolves ACTION_IMAGE_CAPTURE, and that createImageFile returned a file. Only the innermost condition has an else, which shows "请检查手机SD卡是否存在". The two outer conditions fall through to the end of the method without a word. The comment above them even documents this: without mounted storage, or without a camera activity, the tap does nothing and the sheet stays open. From the user's side the button simply looks broken.

The message placement is backwards. The toast that talks about the SD card fires when file creation fails. It stays silent in the one case where the storage state itself says the card is unusable. An unmounted or shared storage state is exactly when that message applies. A missing camera app needs its own message, because telling the user to check the SD card would send them the wrong way.

The more serious problem is in createImageFile. It asks the Activity for getExternalFilesDir(Environment.DIRECTORY_PICTURES) and passes the result straight to File.createTempFile. getExternalFilesDir returns null when the shared storage cannot be used. createTempFile does not treat a null directory as an error. It falls back to the system temp directory, which on Android is the app's private cache folder. So createImageFile "succeeds" and mTakePhoto carries on with a file that is in the wrong place.

From there the two branches of the SDK check go wrong differently. On API 24 and above, FileProvider.getUriForFile is asked for a URI to a file under the cache folder. Unless the provider's paths happen to include that folder, and most likely they do not since the whole design targets the external pictures folder, getUriForFile throws IllegalArgumentException. Nothing in mTakePhoto catches it, so the tap crashes the app. Below API 24 the code builds a plain file URI to the private cache file and hands it to the camera. The camera app runs under another user id and cannot write there, so the capture fails. The host then reads dialogTakePhoto.uri, which points at an empty file.

Here is an example under the present code. The storage state is mounted but getExternalFilesDir returns null, on an API 26 device. createTempFile produces something like a JPEG_20240101_120000_ prefix plus random characters and .jpg, inside the cache folder. getUriForFile throws, and the app goes down with an empty JPEG left in the cache. Under the new code the same device gets the SD card toast. No file is created, the sheet stays open, and mImageUri and uri keep whatever they held before.

A second example covers unmounted storage, such as a state of MEDIA_SHARED while the device is mounted over USB. Today the tap produces nothing. Afterwards it shows "请检查手机SD卡是否存在" and returns, with the sheet still up. Where no activity resolves the capture intent, the user sees a separate toast saying no usable camera app was found.

For createImageFile, I will return null early when storageDir is null. That reuses the contract the caller already has: null means storage is unavailable and earns the SD card message. I also cover a folder that does not exist and cannot be created. getExternalFilesDir normally creates it, but the extra exists/mkdirs check is cheap. It keeps createTempFile from throwing an IOException for a missing parent, and that case would end in the same null result anyway. The comment on the createTempFile call says an IOException leads to a missing-SD-card report. That stays true, and I extend it to say an unusable folder ends the same way.

In mTakePhoto I considered keeping the nesting and just adding else branches to the two outer ifs. That works, but it leaves three levels of indentation, with the real work at the bottom and the messages scattered among the closing braces. The odd six-space indentation of the SDK check already shows that block has been hard to keep tidy. Flipping each condition into an early return keeps the same order of checks. Each failure then sits next to its message, and the success path reads straight down. The order stays storage state, then camera activity, then file, then URI, so nothing behaves differently on the happy path.

The FileProvider call needs its own guard. Even with the null folder handled, getUriForFile can still reject a file, for example if the provider's path configuration does not cover the external pictures folder. When it throws IllegalArgumentException, the file has already been created on disk and will never be written by anyone. Catching the exception lets me delete that empty file, print the stack trace as createImageFile does with its IOException, and show a toast that the photo file could not be created. I deliberately catch only IllegalArgumentException. That is what getUriForFile documents for a file outside its roots, and widening the catch would also swallow unrelated programming errors.

I also assign the URI fields only once the output URI is fully known. Today mImageUri is written inside the SDK branch before anything else can fail. With the new guard, a rejected file would otherwise overwrite mImageUri with nothing useful while uri still pointed at an older capture. Building the URI into a local first and then setting mImageUri and uri together keeps the two consistent. mImageUri stays "whichever URI was handed to the camera", as its comment promises. uri stays the plain file URI of the created photo, which is what RecordAddressDialog passes to ImageUtils.getRealFilePath after a request code 1 result.

Nothing changes for the caller's contract. Request code 1 is still used for the camera and 2 for the gallery. The success path still puts mImageUri into EXTRA_OUTPUT, starts the activity on the host, and dismisses the sheet. The permission check in onViewClicked and the gallery path are untouched. The class header comment says nothing false after the change, but it is where a host author would look to see what the sheet does on failure. I add a sentence there saying failures keep the sheet open with a toast and that an unusable photo file is deleted. I also rewrite the comment at the top of mTakePhoto, since its claim that the tap does nothing is exactly what stops being true.

Some edge cases remain. A device where the storage state reads mounted but the per-app folder is null is covered by the new null check. A device with external storage but no camera app gets the camera message before any file is created, so no empty file appears in that case either. If the user opens the camera and then backs out, an empty file is still left in the pictures folder. That happens after the activity has launched and belongs to the host's result handling, so I leave it alone here.

A test should pin down the failure paths one by one. With a mocked unmounted state, tapping take photo must not call startActivityForResult, must not dismiss, and must show the SD card toast. With no resolving activity it must show the camera message. With getExternalFilesDir returning null it must create no file, show the SD card toast, and leave uri and mImageUri unchanged from their earlier values. With a file that getUriForFile rejects, the file must no longer exist afterwards and no activity may be started. The happy path must still start the capture with request code 1, with EXTRA_OUTPUT equal to mImageUri and uri equal to the file URI of the same file.

@@ -5,7 +5,8 @@
  * camera permission, creates a unique JPEG in the app's external pictures folder, and passes its
  * URI as the capture output, keeping that URI in fields the host can read back. Results reach the
  * host with request code 1 for the camera and 2 for the gallery. The Context must be an Activity
- * because every launch casts it to one.
+ * because every launch casts it to one. When the camera cannot be used, the sheet stays open and
+ * a toast says why; a photo file that cannot be handed to the camera is deleted again.
  */
 package com.example.administrator.jidier.dialog;
 
@@ -122,42 +123,61 @@
     }
 
     private void mTakePhoto() {
-        // Without mounted external storage, or without any activity that can take pictures, the
-        // tap does nothing and the sheet stays open.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (cameraIntent.resolveActivity(((Activity) myContext).getPackageManager()) != null) {
-                // 创建一个在外部文件夹的图片存储地址
-                File photoFile = createImageFile();
-                if (photoFile != null) {
-                      if (Build.VERSION.SDK_INT >= 24) {
-                          mImageUri = FileProvider.getUriForFile(myContext, FILE_PROVIDER_AUTHORITY, photoFile);
-                      } else {
-                          mImageUri = Uri.fromFile(photoFile);
-                      }
-                    uri = Uri.fromFile(photoFile);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-                    ((Activity) myContext).startActivityForResult(cameraIntent, 1);
-                    dismiss();
-                } else {
-                    Toast.makeText(myContext, "请检查手机SD卡是否存在", Toast.LENGTH_SHORT).show();
-                }
-
+        // Every failure below shows a toast and returns with the sheet still open; mImageUri and
+        // uri are only replaced once the camera is really about to be launched.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(myContext, "请检查手机SD卡是否存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(((Activity) myContext).getPackageManager()) == null) {
+            Toast.makeText(myContext, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 创建一个在外部文件夹的图片存储地址
+        File photoFile = createImageFile();
+        if (photoFile == null) {
+            Toast.makeText(myContext, "请检查手机SD卡是否存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri outputUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                outputUri = FileProvider.getUriForFile(myContext, FILE_PROVIDER_AUTHORITY, photoFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the folders the provider shares, so the camera could
+                // never write to it; remove the empty file instead of leaving it behind.
+                e.printStackTrace();
+                photoFile.delete();
+                Toast.makeText(myContext, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                return;
             }
-
-        }
-
+        } else {
+            outputUri = Uri.fromFile(photoFile);
+        }
+        mImageUri = outputUri;
+        uri = Uri.fromFile(photoFile);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+        ((Activity) myContext).startActivityForResult(cameraIntent, 1);
+        dismiss();
     }
 
     private File createImageFile() {
         // Create an image file name
         String mImageName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         File storageDir = ((Activity) myContext).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when shared storage cannot be used. createTempFile would
+        // then fall back to the app's private temp folder, which the camera cannot write to and
+        // the provider most likely does not share, so treat it as missing storage instead.
+        if (storageDir == null || (!storageDir.exists() && !storageDir.mkdirs())) {
+            return null;
+        }
         File mImageFile = null;
         try {
             // createTempFile inserts random characters between the timestamped prefix and .jpg, so
             // two captures in the same second still get distinct files. On IOException it returns
-            // null, which the caller reports as a missing SD card.
+            // null, just like an unusable folder above, which the caller reports as a missing SD
+            // card.
             mImageFile = File.createTempFile(mImageName, ".jpg", storageDir);
         } catch (IOException e) {
             e.printStackTrace();
